Up navigation always starts the parent screen with FLAG_ACTIVITY_CLEAR_TOP alone, and a screen has no way to change that. With a parent that uses the standard launch mode, this finishes the parent instance already in the task and builds a new one, so the parent loses its scroll position and other state. The comment beside the call also says the instance is reused, which is not true. Screens should be able to opt into keeping the existing parent instance and to put extras on the intent that brings the parent back. The current behaviour must stay the default.

When a screen has a parent class that loads, onOptionsItemSelected builds a new Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP and starts it in one expression. Nothing between resolving the parent and starting it can be influenced by a subclass. Every other part of this base class is steered through overridable hooks such as isDetailActivity, isParentReachable and getParentClassNamesArray. The Up intent is the one step with no hook.

The comment above that call says CLEAR_TOP reuses a parent instance already in the task. For a parent with the standard launch mode, CLEAR_TOP alone does close the screens above it, but it also finishes that instance and creates a new one. Only when FLAG_ACTIVITY_SINGLE_TOP is added as well does the existing instance receive the intent through onNewIntent and keep its state. So the comment promises something the code does not do, and a screen that wants that behaviour cannot get it.

I want two small hooks that fit the pattern the class already uses. The first is a boolean, isParentInstanceReused, defaulting to false. When it is true, SINGLE_TOP is added next to CLEAR_TOP. The second is onPrepareParentIntent(Intent), a no-op by default. It is called after the navigation flags are set and before startActivity, so a screen can add extras, such as which item it came from, or further flags.

I considered using only the intent hook, since a subclass could add SINGLE_TOP there itself. But keeping the parent instance is the behaviour the existing comment already describes, and it deserves a plain yes or no. A boolean hook also reads like isParentReachable and isDetailActivity next to it. I also ruled out making SINGLE_TOP the default. A parent that has no onNewIntent handling would then stop seeing fresh extras through getIntent(). Every screen whose parent is started today would also change behaviour silently.

Take a subclass whose getParentClassNamesArray names one class that loads and whose isParentReachable returns true. Today, pressing Up starts that class with flags equal to FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and no extras. With the new code and default hooks, the intent is exactly the same: same target, same single flag, no extras. If the subclass returns true from isParentInstanceReused, the flags become CLEAR_TOP | SINGLE_TOP, which is 0x24000000. If it overrides onPrepareParentIntent to put an extra, that extra is on the intent that startActivity receives. When no parent loads, as for a detail screen with no parent names, the new hooks are never called and the screen still just finishes.

There are a few edge cases. The prepare hook runs only on the branch where a parent class was found, so a subclass never sees a null class or an intent it did not ask for. Because the hook runs after the flags are set, a subclass could also strip them with setFlags. That is its own choice, and the javadoc says where the hook runs. A reused parent receives the new intent through onNewIntent and not through getIntent(). I will state this in the hook's javadoc rather than override onNewIntent here. Calling setIntent in the base class would change what getIntent returns for any screen that is already launched single-top today.

Other parts also have to change. The misleading comment in onOptionsItemSelected has to be rewritten to describe what CLEAR_TOP alone does and what SINGLE_TOP adds. The class header comment, which says onOptionsItemSelected starts the parent or finishes the screen and that the defaults give no parent, should also mention that the hooks can shape how the parent is started and that the defaults leave it as it is. No signature that subclasses use changes. Gallery159104 overrides onOptionsItemSelected and calls super, so it goes on getting the same intent. Gallery159104_Content names no parent and keeps finishing.

A test should pin down three things. With default hooks, the started intent for a reachable parent carries only FLAG_ACTIVITY_CLEAR_TOP. With isParentInstanceReused returning true, it carries both flags. An extra added in onPrepareParentIntent arrives on the started intent, and the hook is not called when Up finishes the screen. The existing test helper probably drives activities under a Robolectric-style runner, and if so, checking the next started intent there should be straightforward.

@@ -2,8 +2,10 @@
  * Gives each screen a common start-up. onCreate first calls the subclass's setContentView, then
  * makes R.id.toolbar the action bar when isToolbarEnabled allows it, and turns on Up for detail
  * screens or screens with a loadable parent class. Pressing Up then goes through
- * onOptionsItemSelected, which starts that parent or finishes the screen. Subclasses steer all of
- * this only through the overridable hooks, whose defaults give no parent.
+ * onOptionsItemSelected, which starts that parent or finishes the screen. When a parent is
+ * started, hooks may keep an instance of it already in the task instead of recreating it, and may
+ * add extras or flags to the intent that starts it. Subclasses steer all of this only through the
+ * overridable hooks, whose defaults give no parent and leave the parent intent as CLEAR_TOP alone.
  */
 package com.vellavan.amor;
 
@@ -73,9 +75,17 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parentClass = getParentClass();
             if (parentClass != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a parent instance already in the task and closes
-                // the screens above it, rather than stacking a new copy.
-                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent parentIntent = new Intent(this, parentClass);
+                // FLAG_ACTIVITY_CLEAR_TOP closes the screens above a parent instance already in the
+                // task rather than stacking a new copy. On its own it also finishes a standard-launch
+                // parent and starts it anew; FLAG_ACTIVITY_SINGLE_TOP makes the existing instance
+                // take the intent through onNewIntent instead, keeping its state.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentInstanceReused()) {
+                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                onPrepareParentIntent(parentIntent);
+                startActivity(parentIntent);
             } else {
                 // With no parent this acts like Back; Gallery159104_Content ends here because it
                 // names no parent classes.
@@ -109,11 +119,29 @@
         return null;
     }
 
+    /**
+     * Lets a screen add extras or flags to the intent that Up starts its parent with. Called only
+     * when a parent class loads, after the navigation flags are set and before the parent starts.
+     * A reused parent receives this intent through onNewIntent, not through getIntent. The default
+     * adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
 
     protected boolean isParentReachable() {
+        return false;
+    }
+
+    /**
+     * Whether Up hands its intent to a parent instance already in the task, through onNewIntent,
+     * instead of recreating it. False, the default, leaves a standard-launch parent to be finished
+     * and started anew.
+     */
+    protected boolean isParentInstanceReused() {
         return false;
     }
 
